When the video screen goes to the background while a video is playing, for example to open the share chooser, the video comes back paused at the right spot and the user has to press play again. The opposite happens when the activity is recreated: playback always starts again, even if the user had paused the video first. The screen should remember whether the video was playing. A video that was playing continues after the return or recreation. A video the user paused stays paused. A first launch still starts playback at once.

Today the activity keeps the playback position across lifecycle changes, but it never keeps the playing state. onStop records whether the video was playing in playingAtStop and then pauses it through pauseVideo. The only reader of that flag is stopVideo, which uses it in onDestroy to decide whether to report media progress. onResume seeks to the playbackPosition captured in onPause and does nothing more. So a video that was playing when the user opened the share chooser is paused when the user comes back.

onCreate has the opposite problem. It restores "position" from the saved bundle, seeks there and then calls videoView.start() with no condition. A user who paused on purpose and whose activity is then recreated finds the video playing again. The state is lost in both directions because nothing stores it. playingAtStop already holds the right answer for the first case. The bundle is the natural home for the second.

For the return from the background I reuse playingAtStop instead of adding a second flag. In onResume, after the existing seekTo, the video starts again if the flag is set. The flag must also be cleared there. If it stayed true, a later onPause/onResume pair that never reaches onStop could restart a video the user paused in between, for example when a dialog or a split-screen partner briefly takes focus. Clearing it does not disturb the progress reporting in stopVideo. Every onDestroy comes after an onStop, and onStop writes the flag again just before it pauses, so the comment in stopVideo stays true.

For recreation, onSaveInstanceState also stores a "playing" boolean next to "position". Which value to store depends on timing. On older platform versions onSaveInstanceState runs before onStop, so videoView.isPlaying() still shows the live state. On newer ones it runs after onStop, which has already paused the video, so isPlaying() is false and only playingAtStop holds the truth. Storing videoView.isPlaying() || playingAtStop covers both orders. Before onStop, playingAtStop is false unless onResume never cleared it, and that cannot happen once the activity is resumed.

In onCreate a local startPlayback defaults to true and is read from the bundle with getBoolean("playing", true). The default keeps today's behaviour on a first launch, where there is no bundle. It also keeps it for any bundle that lacks the key, so those still start playback as they do now. The unconditional videoView.start() at the end of onCreate becomes conditional on startPlayback, and its comment is updated to say so. The field comment on playingAtStop also has to change, because onResume and onSaveInstanceState now read the flag as well.

I considered letting onResume decide everything and removing the start from onCreate. That would start playback a little later on first launch and mix two separate decisions into one place. Recreation has a bundle to read, while a return from the background has the in-memory flag. Keeping each decision where its data already lives is clearer and changes less.

Here is an example with a share. The video plays at 10000 ms, the user taps share, and the chooser covers the activity. onPause captures 10000, onStop sees isPlaying true, sets playingAtStop and pauses. Today, onResume seeks to 10000 and the video sits paused. With the change, onResume seeks to 10000, finds playingAtStop true, clears it and calls start, so the video continues from 10000.

Here is the second example. The user pauses at 42000 ms and the activity is then recreated. Today the bundle gives position 42000, onCreate seeks there and starts playback. With the change the bundle carries playing false, because isPlaying() was false and playingAtStop was false at stop. onCreate seeks to 42000 and does not start, so the video waits for the user at the same frame. A video that has finished behaves the same way: after onCompletion it is no longer playing, so it is not restarted.

One side effect needs care. Before start is called in onResume, the media player may not yet be prepared after a long background stay. VideoView then queues the start until preparation finishes, just as the existing start in onCreate already depends on that before onPrepared runs. Progress tracking is unchanged. onCompletion still reports at the end, and stopVideo still reports on destroy when the video was playing at the last stop.

A test should drive the activity through create, resume, pause, stop and resume while the video is playing, and check that it plays again afterwards. A second test should pause the video before stopping and check that it stays paused after resume. A third should recreate from a bundle with "playing" set to false and check that playback does not start, while a bundle without the key still starts as before.

@@ -49,7 +49,8 @@
      */
     private int playbackPosition;
     /**
-     * Whether the video was playing when onStop paused it.
+     * Whether the video was playing when onStop paused it. onResume starts the video again when
+     * this is set and clears it, and onSaveInstanceState carries it across recreation.
      */
     private boolean playingAtStop;
     /**
@@ -203,9 +204,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the position saved in onSaveInstanceState replaces the default 0.
+        // On recreation the position saved in onSaveInstanceState replaces the default 0, and the
+        // saved playing state decides whether playback starts again. A first launch always plays.
+        boolean startPlayback = true;
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getInt("position");
+            startPlayback = savedInstanceState.getBoolean("playing", true);
         }
 
         setContentView(R.layout.activity_video_info);
@@ -256,8 +260,11 @@
         });
         setupSystemUiListener(videoView);
 
-        // Starts playback right away.
-        videoView.start();
+        // Starts playback right away, unless the video was paused when the activity was
+        // recreated; it then waits at the restored position for the user to resume it.
+        if (startPlayback) {
+            videoView.start();
+        }
     }
 
     /**
@@ -344,14 +351,25 @@
         super.onResume();
         // Restores the position captured in onPause.
         videoView.seekTo(playbackPosition);
+        // Coming back from the background, for example after the share chooser, continues the
+        // video only if it was playing when onStop paused it; a video the user paused stays
+        // paused. The flag is cleared so a later pause that does not reach onStop cannot restart
+        // a video the user paused in between.
+        if (playingAtStop) {
+            playingAtStop = false;
+            videoView.start();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read by onCreate when the activity is recreated.
+        // Read by onCreate when the activity is recreated. Depending on the platform version this
+        // runs before or after onStop, so both the live state and the state captured at stop
+        // count as playing.
         outState.putInt("position", videoView.getCurrentPosition());
+        outState.putBoolean("playing", videoView.isPlaying() || playingAtStop);
     }
 
     /**
